With OVERHEAL at level 2 or 3, a hit at full health while already holding the highest f_19617_ level that enchantment reaches (2 or 4) only rolls for a level-0 effect. The top tier should instead have a chance to be renewed at its own level.

Today the level-2 and level-3 OVERHEAL branches only test for the levels they can step up from. Level 2 checks for a current f_19617_ amplifier of 1. Level 3 checks for 2 and then 1. Every other amplifier, including the top one each enchantment grants, falls into the final else. That else rolls for a 200-tick effect at amplifier 0. So a player who has climbed to the cap has no way to keep it going. Each hit only offers the weakest tier, which probably does nothing for the stronger effect already running. Once that runs out, the player has to climb again from the bottom.

I want an explicit branch for being at the cap. It goes in each chain just before the final else, reads the amplifier the same way the existing checks do, and re-applies the same amplifier for 200 ticks. For the chance I use 0.6, the same odds as the step that reaches that tier. I considered folding the cap into the step-up checks with something like ">= 1", but then level 3 would push amplifier 4 back to 2, and higher amplifiers from other sources would be treated as cap hits. An exact "== 2" or "== 4" keeps everything else on the existing path.

Edge cases: when the effect is absent, the amplifier read still yields 0, so that case still gets the 70% or 80% level-0 roll. Amplifier 3 at level 3, or 3 and higher at level 2, also still falls through to the else as today. Level 1 and the unenchanted 30% f_19601_ fallback are untouched. The inline comments for levels 2 and 3 describe every branch, so both need the renew case added.

Examples at full health: with OVERHEAL 2 and a current amplifier of 2, the present code gives a 70% chance of f_19617_ at amplifier 0 for 200 ticks. The new code gives a 60% chance of amplifier 2 for 200 ticks. With OVERHEAL 3 and amplifier 4, it goes from an 80% roll for amplifier 0 to a 60% roll that renews amplifier 4. A test should pin these two, plus amplifier 1 under OVERHEAL 2 still rolling for 2.

@@ -38,10 +38,18 @@
 			} else if (itemstack.getEnchantmentLevel(UndeadStaffModEnchantments.OVERHEAL.get()) == 2) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 					// At level 2, a current f_19617_ level of 1 (0 when the effect is absent)
-					// gives a 60% chance of level 2; anything else gives a 70% chance of level 0.
+					// gives a 60% chance of level 2, a current level of 2 gives a 60% chance to
+					// renew level 2, and anything else gives a 70% chance of level 0.
 					if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_)
 							? _livEnt.m_21124_(MobEffects.f_19617_).m_19564_()
 							: 0) == 1) {
+						if (Math.random() < 0.6) {
+							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 2, false, false));
+						}
+					} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_)
+							? _livEnt.m_21124_(MobEffects.f_19617_).m_19564_()
+							: 0) == 2) {
 						if (Math.random() < 0.6) {
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 2, false, false));
@@ -56,7 +64,8 @@
 			} else if (itemstack.getEnchantmentLevel(UndeadStaffModEnchantments.OVERHEAL.get()) == 3) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 					// At level 3, the step-up goes from current level 2 to 4 at 60%, from 1 to 2
-					// at 70%, and otherwise to 0 at 80%. Two hits are needed to climb from 0 to 4.
+					// at 70%, a current level of 4 is renewed at 60%, and otherwise to 0 at 80%.
+					// Two hits are needed to climb from 0 to 4.
 					if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_)
 							? _livEnt.m_21124_(MobEffects.f_19617_).m_19564_()
 							: 0) == 2) {
@@ -70,6 +79,13 @@
 						if (Math.random() < 0.7) {
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 2, false, false));
+						}
+					} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_)
+							? _livEnt.m_21124_(MobEffects.f_19617_).m_19564_()
+							: 0) == 4) {
+						if (Math.random() < 0.6) {
+							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 4, false, false));
 						}
 					} else {
 						if (Math.random() < 0.8) {
